Printed QR cards get separated from their tables, and the till can't say which table a card belongs to. `QrLinks` gives the link for a table, but there is nothing for the opposite question.

We want to hand it the link read from a card and learn which table it is for, including the open "outside / car" card. If it is not a working card, staff need to know whether it is an old card of this outlet that needs reprinting, or not one of this outlet's ordering links at all. Existing links and the saved token text must stay as they are.

`QrLinks` works in one direction only. `url` takes a table id and returns `openOrderUrl()` for table 0, or that address followed by a slash and the table's token for any other table. It returns null when the table has no token. Nothing accepts a link and returns a table, so someone holding a loose card has to compare its link with every table's link by eye. The token is the only part of the link that differs between tables, and it does not contain the table id.

The data for the answer is already in the object, because `siteUrl`, `qrKey` and `tokens` together determine every link that is currently valid. The reverse lookup therefore belongs next to `url` and needs no call to the server. I name it `identify`. It compares the scanned link with what `url` returns for each id in `tokens`, instead of cutting out the token and searching the map values. That way the link format is written down once, and the lookup cannot drift away from it.

Comparing through `url` also settles a corner case with table 0. The documentation of `parseTokens` shows that "0:ab" is accepted, so the map can hold a token for table 0, although `url` ignores it and returns the open address. A search through the values would report table 0 for a link ending in "ab", which `url` never produces. With the comparison, `url(0)` is the open address, which cannot equal a link that has a further segment, so that link does not match table 0.

A nullable `Long` would be the smallest return type, but it merges two situations that staff handle differently. A card that carries this outlet's address and key with an unknown token should be printed again. A link that does not start with this outlet's ordering address is not something this till can explain. I therefore return a small sealed type, `QrScan`, with `Table`, `Outdated` and `Foreign`. A `when` over it used as an expression makes the caller deal with all three, which a null or a special negative id would not do.

Take a `qrKey` of "k1" and tokens of 7 to "cd" and 9 to "ef". Today `url(7)` gives the site address followed by "/o/k1/cd", and there is no function that takes that text back. With the new function, the same text gives `Table(7)`, and the address ending in "/o/k1" gives `Table(0)`. If the link ends in "/o/k1/zz", the result is `Outdated`, because no table has the token "zz". A link ending in "/o/k2/cd" gives `Foreign`, even though "cd" is a known token here.

Text from a scanner or from the clipboard is not always exactly what was printed. I trim surrounding whitespace, drop anything from a "#" or "?" onwards, and remove trailing slashes before comparing. So " …/o/k1/cd/?x=1 " still resolves to table 7. The prefix check includes the slash after the key, and this matters: without it, a link for the key "k12" would start with the address for "k1" and be reported as an outdated card instead of a foreign one. Upper and lower case stay significant, since a token is probably case-sensitive on the server as well.

The site address has to match too. A card printed while `siteUrl` had another value is reported as `Foreign`, not `Outdated`. Matching on the path alone would be more lenient, but then the till could confirm a card that sends guests to an address the outlet no longer uses. I state this in the comment on `Foreign` so that the wording shown to staff can allow for it. If two tables ever held the same token, the first one in the map's order would be returned. That is acceptable, because both tables would then have the same link.

Table 0 now matters in two functions, so I give the number a name, `OUTSIDE_TABLE`, in the companion object and use it in `url` as well. Its value is `0L`, so `url` returns what it returns today, and the desktop code that calls `links.url(0L)` needs no change. `tokensText` and `parseTokens` keep their format, which is important because the token text is saved in a setting. A screen that scans or accepts a pasted link is separate work in the desktop module.

A test should pin the round trip first: for every table that has a token, and for table 0, `identify` applied to the result of `url` returns `Table` with the same id. Beyond that, it should cover an unknown token, another key, a key that merely begins with ours, and a link with a trailing slash and a query. One more case should put a token on table 0 and check that a link ending in that token comes back as `Outdated`.

@@ -3,7 +3,8 @@
  * the error kinds and their exception, the registration and device inputs, and the guest-ordering
  * links and orders. QrLinks builds each table's ordering URL from the site URL, the outlet's qrKey
  * and the per-table tokens. It also converts the token map to and from the comma-separated text
- * kept in settings. QrOrder and QrOrderLine hold the fields fetchQrOrders reads from the server.
+ * kept in settings, and traces a scanned ordering URL back to its table, with QrScan as the answer.
+ * QrOrder and QrOrderLine hold the fields fetchQrOrders reads from the server.
  */
 package com.pos.core.cloud
 
@@ -42,12 +43,30 @@
     val outletName: String, val ownerName: String, val phone: String, val email: String, val city: String, val password: String,
 )
 
-/** Where guests order: table 0 is the open "outside / car" QR; the other tables need their token. */
+/**
+ * Where guests order: table 0 is the open "outside / car" QR; the other tables need their token.
+ * [url] gives the link of a table, and [identify] finds the table of a link.
+ */
 data class QrLinks(val siteUrl: String, val qrKey: String, val tokens: Map<Long, String>) {
     fun openOrderUrl(): String = "${siteUrl.trimEnd('/')}/o/$qrKey"
 
     /** The QR link of a table, null while the cloud has not minted its token. */
-    fun url(tableId: Long): String? = if (tableId == 0L) openOrderUrl() else tokens[tableId]?.let { "${openOrderUrl()}/$it" }
+    fun url(tableId: Long): String? = if (tableId == OUTSIDE_TABLE) openOrderUrl() else tokens[tableId]?.let { "${openOrderUrl()}/$it" }
+
+    /**
+     * The inverse of [url]: tells which table's card a scanned or pasted [link] comes from.
+     * Surrounding spaces, trailing slashes and any "?…" or "#…" part are ignored; the rest must
+     * match exactly, including upper and lower case.
+     */
+    fun identify(link: String): QrScan {
+        val open = openOrderUrl()
+        val scanned = link.trim().substringBefore('#').substringBefore('?').trimEnd('/')
+        if (scanned == open) return QrScan.Table(OUTSIDE_TABLE)
+        // The slash keeps a longer key that merely begins with ours from passing as our own.
+        if (!scanned.startsWith("$open/")) return QrScan.Foreign
+        val tableId = tokens.keys.firstOrNull { url(it) == scanned } ?: return QrScan.Outdated
+        return QrScan.Table(tableId)
+    }
 
     /** "tableId:token,…", as kept in the setting `qr.tokens`. */
     fun tokensText(): String = tokens.entries.joinToString(",") { "${it.key}:${it.value}" }
@@ -57,6 +76,9 @@
      * whole string.
      */
     companion object {
+        /** The table id that stands for the open "outside / car" QR, which needs no token. */
+        const val OUTSIDE_TABLE = 0L
+
         /**
          * For example, "0:ab, 7:cd,x:ef,9" gives {0:"ab", 7:"cd"}. "x" is not a number, and "9"
          * has no colon, so its token is "". An empty input gives an empty map. With a repeated id,
@@ -68,6 +90,21 @@
             if (id == null || token.isEmpty()) null else id to token
         }.toMap()
     }
+}
+
+/** What a scanned QR card turns out to be, as answered by [QrLinks.identify]. */
+sealed interface QrScan {
+    /** The working card of [tableId]; [QrLinks.OUTSIDE_TABLE] is the open "outside / car" card. */
+    data class Table(val tableId: Long) : QrScan
+
+    /** This outlet's address and key, but no table has the token now: the card needs reprinting. */
+    object Outdated : QrScan
+
+    /**
+     * Not an ordering link of this outlet. A card printed under another site URL also ends up
+     * here, because its address no longer matches.
+     */
+    object Foreign : QrScan
 }
 
 /** One poll for guest orders: the new ones, and the ids another counter has already handled. */
